The sort order picked in the video file list is lost whenever a folder is loaded, although the screen still remembers the choice. Every folder that loads should appear in the currently selected order, including name order on first opening, so users need not re-sort after each step.

The activity remembers the chosen order in sortMode, but only SortListener.onSortSelected acts on it. loadFolder fills items in the order of fileList and passes them straight to fileAdapter, and the comment on sortMode even says that loadFolder does not sort. PhoneFileListClickListener calls loadFolder when the user moves between folders, and PhoneVideoFileListBatchCallback calls it again for currentFolder. Both paths therefore discard the selected order, while SortDialog02 is still opened with the old sortMode and so probably shows a choice that the list no longer follows.

The three sorting rules already live in SortListener, so I split the sorting from the selection there and let loadFolder call the sorting part. Copying the comparators into loadFolder would leave two mappings of the same numbers to keep in step. Calling onSortSelected from loadFolder would avoid the split, but it would reassign sortMode to itself and notify the adapter before setNewInstance runs. The new method only reorders items, and each caller refreshes the adapter itself.

Suppose the user picks 3 and then opens a folder whose fileList holds b.mp4 followed by a.mp4. Today the list shows b.mp4 and then a.mp4, whatever their times are. With the change, MultipleItemTimeComparator decides the order before setNewInstance receives items. On first opening sortMode is 1, so the root folder now goes through MultipleItemNameComparator, which matches the default selection but may differ from the order shown today.

Sorting has to happen after the loop has filled items and before the adapter gets them, so that list positions and items agree. A number other than 1, 2 or 3 still leaves the order alone; onSortSelected would now refresh the adapter in that case, which does no harm. A test should select mode 3, load a second folder and check that items follows the time comparator, then do the same for modes 1 and 2. It should also check that a fresh screen starts in name order.

@@ -74,8 +74,8 @@
     var isAllChecked = false
     var executor: ExecutorService? = null
     /**
-     * 1 sorts by name, 2 uses SortComparator(20) and 3 sorts by time. loadFolder itself does not
-     * sort.
+     * 1 sorts by name, 2 uses SortComparator(20) and 3 sorts by time. loadFolder applies the
+     * current mode each time it fills items.
      */
     var sortMode = 1
 
@@ -175,6 +175,8 @@
                 }
 
             }
+            // Sorted before the adapter gets the list, so the selected order survives navigation.
+            SortListener(this).applySort()
             fileAdapter!!.setNewInstance(items)
             fileAdapter!!.notifyDataSetChanged()
         }
@@ -281,19 +283,24 @@
     class SortListener(private val activity: PhoneVideoFileListBatchActivity) : SortDialog02.SortCallback {
         override fun onSortSelected(number: Int) {
             activity.sortMode = number
+            applySort()
+            activity.fileAdapter!!.notifyDataSetChanged()
+        }
+
+        /**
+         * Reorders the activity's items by its current sortMode. The caller refreshes the adapter.
+         */
+        fun applySort() {
             val list = activity.items
             // 排序逻辑
             if (activity.sortMode == 1) {
                 Collections.sort(list, FileInfoLoader.MultipleItemNameComparator())
-                activity.fileAdapter!!.notifyDataSetChanged()
             }
             if (activity.sortMode == 2) {
                 Collections.sort(list, SortComparator(20))
-                activity.fileAdapter!!.notifyDataSetChanged()
             }
             if (activity.sortMode == 3) {
                 Collections.sort(list, FileInfoLoader.MultipleItemTimeComparator())
-                activity.fileAdapter!!.notifyDataSetChanged()
             }
         }
     }
